Work and education entries whose dates are missing or malformed are not sorted reliably. When a start date cannot be read, the entry compares as equal to every other entry. A single such entry can leave the rest of the list out of newest-first order, and every comparison prints a stack trace. An ongoing job (end "0000-00-00") also loses its place ahead of a finished job when the other job's end date is missing.

Entries with unreadable dates should consistently come after readable ones. Ongoing jobs should always lead their start month. Valid data should sort exactly as it does today.

Both date comparators follow the same pattern. They build a "yyyy-MM" SimpleDateFormat, parse both values inside a try block and compare the times newest first. Any exception is caught, printed and turned into an interval of 0. For well-formed data this works. For a null, empty or otherwise unparseable value, the comparator claims that the entry equals whatever it is compared with.

That claim breaks the comparator contract. If B has an unreadable start, compare(A, B) and compare(B, C) are both 0 while compare(A, C) is not. Equality is no longer transitive, so the result of Collections.sort depends on where B happens to sit. In larger lists the JDK sort can even reject the comparator outright.

Take three work entries in the order A with start "2018-05", B with start "" and C with start "2020-01". Both neighbouring comparisons, B against A and C against B, return 0 today. The sort sees the whole list as one already ascending run and leaves it as A, B, C. The 2020 job stays after the 2018 job, which defeats the purpose of sorting newest first.

The work comparator has a second problem in its tie-break on end dates. When the starts are equal, it parses both job_year_end values before it checks for the "0000-00-00" marker. Suppose two entries both start "2021-06", the left one ends "0000-00-00" and the right one has a null end. The parse of the null end throws, the catch turns that into 0, and the ongoing job is not placed first, contrary to what the comment in that branch promises. The marker check has nothing to do with parsing, so it should not depend on parsing succeeding.

I want a real total order. Dates that can be read sort newest first, as now. A date that is missing or cannot be parsed sorts after every readable date, and two unreadable dates compare as equal. In this scheme "unreadable" behaves like one extra value below every real month, so the order stays transitive.

Putting the unreadable entries last, rather than first, keeps a profile's top lines meaningful. A broken entry should not push real, dated experience down. I considered dropping such entries, but the sort methods work in place on the caller's list, and removing data there would be a much bigger surprise than reordering it.

I considered adding a null check to each existing comparison and keeping the try/catch. That would still leave one bad value able to abort the whole comparison and fall through to 0, and the same logic would be repeated in two comparators. Instead I use two small private helpers. parseYearMonth returns the parsed Date, or null when the value is null or raises a ParseException. compareNewestFirst orders two possibly null dates, putting null after any present date. Neither comparator then needs a try block, and the stack traces go away, because nothing exceptional is happening any more.

The parsing itself stays the same: a fresh lenient SimpleDateFormat with the "yyyy-MM" pattern in each compare call, and parse(String), which ignores trailing text. Every value that parses today parses to the same Date. Dates that compared before therefore compare exactly as before, and the comment about "2019-03-15" and "2019-03" still holds. I deliberately keep creating the format per call. Caching it is a separate concern, and SimpleDateFormat is not thread-safe anyway.

In the work comparator, the order of checks becomes start date first, then the ongoing marker, then the end date. I compute whether each end equals "0000-00-00" by plain string comparison, held in a private constant. If exactly one entry is ongoing, it wins regardless of what the other end looks like. If both are ongoing, the comparator returns 0, which matches today, since both markers parse to the same Date. Otherwise the later end comes first, and a missing or unreadable end goes after readable ones. On valid input this gives the same results as the current branches. The order is a lexicographic combination of consistent orders, so it stays consistent.

The education comparator reduces to one call of compareNewestFirst on school_year_start. Its doc comment needs to say that unreadable starts go last, and that two unreadable starts, like two equal months, keep their relative order through the stable sort. The file header also describes the ordering, so it gets a sentence about missing or malformed dates. Skills are untouched. Their comparator works on int fields and has no parsing, so the skill sort call in the feature-info presenter behaves as it does now.

With the new code, the first example sorts as expected. Comparing B against A now returns 1 and C against B returns -1, so the run detection no longer treats the list as sorted, and the result is C, A, B: 2020, then 2018, then the unreadable entry. In the second example the left entry's marker makes the comparison return -1 before any end date is parsed, so the ongoing job comes first and nothing is printed. When both entries in a pair have unreadable starts, they compare as 0 at the start stage and are then ordered by the ongoing marker and end date, which is still a consistent order.

Tests should pin this down. A list of well-formed work entries should sort identically before and after, including ties broken by "0000-00-00" and by later end dates. A null or empty start should land after every dated entry wherever it begins in the list. An ongoing entry should beat a same-start entry whose end is null or garbage. The education sort should move unreadable starts to the end while keeping equal months in input order. A larger shuffled list containing several bad dates should sort without any exception from the sort. The only new import is ParseException, which the helper catches explicitly instead of the broad Exception used today.

@@ -2,8 +2,9 @@
  * Sorts profile sections in place with three comparators and logs each sorted list as JSON. Skills
  * are ordered by exp descending, then by month descending. Work and education entries are ordered
  * by start date, newest first, parsed as "yyyy-MM". Work entries with equal starts are then
- * ordered so that an end of "0000-00-00" comes first, followed by later end dates. Null lists are
- * left alone.
+ * ordered so that an end of "0000-00-00" comes first, followed by later end dates. A date that is
+ * missing or cannot be parsed sorts after every readable date instead of comparing as equal to
+ * everything, so one bad entry cannot disturb the order of the others. Null lists are left alone.
  */
 package com.torvolio.utils;
 
@@ -12,6 +13,7 @@
 import com.torvolio.bean.profilebean.SkillIntro;
 import com.torvolio.bean.profilebean.WorkExpIntro;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +21,44 @@
 import java.util.Date;
 
 public class SortUtils {
+
+    /** End value that marks a work entry as ongoing. */
+    private static final String ONGOING_END = "0000-00-00";
+
+    /**
+     * Parses the leading year-month of a date string. Returns null when the value is missing or
+     * cannot be parsed, so comparators can place such entries deliberately.
+     */
+    private static Date parseYearMonth(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed dates newest first. A missing date sorts after any present one and two
+     * missing dates compare as equal, which keeps the ordering consistent for Collections.sort.
+     */
+    private static int compareNewestFirst(Date lDate, Date rDate) {
+        if (lDate == null && rDate == null) {
+            return 0;
+        } else if (lDate == null) {
+            return 1;
+        } else if (rDate == null) {
+            return -1;
+        }
+        if (rDate.getTime() > lDate.getTime()) {
+            return 1;
+        } else if (rDate.getTime() < lDate.getTime()) {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Computing rhs minus lhs gives descending order: exp 5 against exp 3 returns -2, so the exp-5
@@ -42,70 +82,44 @@
 
         @Override
         public int compare(WorkExpIntro lhs, WorkExpIntro rhs) {
-            int interval = 0;
-            try {
-                // The format parses only a leading year-month, and parse(String) ignores trailing
-                // text, so "2019-03-15" and "2019-03" compare as equal.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date lDate = format.parse(lhs.job_year_start);
-                Date rDate = format.parse(rhs.job_year_start);
-                // A later start date on rhs returns 1, which places rhs first, so the newest start
-                // leads the list.
-                if (rDate.getTime() > lDate.getTime()) {
-                    interval = 1;
-                } else if (rDate.getTime() < lDate.getTime()) {
-                    interval = -1;
-                } else {
-                    lDate = format.parse(lhs.job_year_end);
-                    rDate = format.parse(rhs.job_year_end);
-                    // When both starts are equal, an entry whose end is "0000-00-00" sorts ahead
-                    // of one with any other end. If both ends or neither end carry that value, the
-                    // later end date comes first.
-                    if ("0000-00-00".equals(rhs.job_year_end) && !"0000-00-00".equals(lhs.job_year_end)) {
-                        interval = 1;
-                        return interval;
-                    } else if (!"0000-00-00".equals(rhs.job_year_end) && "0000-00-00".equals(lhs.job_year_end)) {
-                        interval = -1;
-                        return interval;
-                    }
-                    if (rDate.getTime() > lDate.getTime()) {
-                        interval = 1;
-                    } else if (rDate.getTime() < lDate.getTime()) {
-                        interval = -1;
-                    }
-                }
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The format parses only a leading year-month, and parse(String) ignores trailing
+            // text, so "2019-03-15" and "2019-03" compare as equal.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            // The newest start leads the list. Entries whose start is missing or unparseable
+            // follow every entry with a readable start.
+            int interval = compareNewestFirst(parseYearMonth(format, lhs.job_year_start),
+                    parseYearMonth(format, rhs.job_year_start));
+            if (interval != 0) {
+                return interval;
             }
-
-            return interval;
+            // When both starts are equal, an entry whose end is "0000-00-00" sorts ahead of one
+            // with any other end, whether or not that other end can be parsed.
+            boolean lOngoing = ONGOING_END.equals(lhs.job_year_end);
+            boolean rOngoing = ONGOING_END.equals(rhs.job_year_end);
+            if (lOngoing != rOngoing) {
+                return lOngoing ? -1 : 1;
+            }
+            if (lOngoing) {
+                return 0;
+            }
+            // If neither end carries that value, the later end date comes first and a missing or
+            // unparseable end follows every readable one.
+            return compareNewestFirst(parseYearMonth(format, lhs.job_year_end),
+                    parseYearMonth(format, rhs.job_year_end));
         }
     }
     /**
-     * Only school_year_start is compared. Entries with the same start month keep their relative
-     * order because Collections.sort is stable.
+     * Only school_year_start is compared, newest first. Entries whose start is missing or cannot
+     * be parsed come after all others. Entries with the same start month, or with two unreadable
+     * starts, keep their relative order because Collections.sort is stable.
      */
     public static class EduExpComp implements Comparator<EducationExpIntro> {
 
         @Override
         public int compare(EducationExpIntro lhs, EducationExpIntro rhs) {
-            int interval = 0;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date lDate = format.parse(lhs.school_year_start);
-                Date rDate = format.parse(rhs.school_year_start);
-                if (rDate.getTime() > lDate.getTime()) {
-                    interval = 1;
-                } else if (rDate.getTime() < lDate.getTime()) {
-                    interval = -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return interval;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            return compareNewestFirst(parseYearMonth(format, lhs.school_year_start),
+                    parseYearMonth(format, rhs.school_year_start));
         }
     }
     public static void sortEduExps(ArrayList<EducationExpIntro> eduExps) {
